A network video definition can come with several candidate addresses, in both its plain list and its QLS list, but the player only ever looks at the first one. When that first candidate has no address, the definition plays an empty address or fails outright, even though a later candidate would work. The player should fall back to the first candidate that actually yields an address.

Today getMainTrack takes nvt.urls.get(0) without looking at it and builds the track from Uri.parse(mt.url). If a fetcher puts an entry with an empty url first, the track gets an empty Uri. If that url is null, Uri.parse probably throws. Either way the rest of the list is ignored. proxyQLS has the same limit. It reads only nvt.qlss.get(0). When that entry's qls text is empty and its url is empty too, or the QLS proxy returns nothing, it keeps the main track, even when a second QLS entry could have been used. The NetVideoTrack documentation calls these lists candidates, so trying them in order is what they are for.

I will turn both lookups into ordered scans. getMainTrack walks urls and builds the track from the first entry whose url is not empty. proxyQLS walks qlss and uses the same rule as today for each entry: proxy the qls text when it is present, otherwise take url. The first non-empty result wins and gets QLS_PROXY=true, as before. I thought about adding a separate helper that picks a candidate and sharing it between the two methods. The two lists need different tests, though. One is a plain url check. The other may call mQLSProxy.proxyQLS, which has side effects. Two short loops in place read more clearly.

For the edge cases: if no url in urls is usable, getMainTrack now returns null. Its callers already handle that. prepareMediaPlayInfo drops the track, and prepareVideoTrackInfo passes null on, which updateVideoTrackInfo ignores. Callers will notice one change. A first entry with an empty url used to give a track with an empty Uri. Now that track is dropped, unless a later entry has an address. In proxyQLS, a failed proxy attempt on one entry now moves on to the next entry, so more than one proxyQLS call can happen for a single track. stop, reset and release still stop every QLS proxy in the session, so an extra proxy started this way does not leak. Null entries inside the lists are not handled any differently than today. The javadoc on getMainTrack, on proxyQLS and on NetVideoTrack all say "first entry" and need to be rewritten to describe the scan.

Examples. With urls holding an entry with url "" followed by one with url "http://h/v.m3u8", the current code builds a track on Uri.parse(""). The new code builds it on the second address. With qlss holding an entry with empty qls and url "" followed by one with empty qls and url "x", the current code keeps the main track from urls. The new code plays "x" and marks it with QLS_PROXY=true. When the first candidate already works, both versions give the same track.

A test should check four things. getMainTrack skips empty urls and keeps the order of the list. It returns null when every url is empty. proxyQLS keeps the main track when no QLS entry gives an address. It stops at the first entry that does.

@@ -88,8 +88,8 @@
 
         /**
          * One definition of the video: id identifies it across both fetch calls, urls and qlss
-         * hold candidates of which this player uses only the first entry of each, and hlsProxy
-         * asks for the chosen address to go through the HLS proxy.
+         * hold candidates of which this player uses the first one in each list that yields an
+         * address, and hlsProxy asks for the chosen address to go through the HLS proxy.
          */
         class NetVideoTrack {
 
@@ -395,19 +395,25 @@
     }
 
     /**
-     * Builds a track from the first entry of urls only, with type video/unknown and start time 0;
-     * returns null when the track is null or its urls list is null or empty, which makes callers
-     * drop or skip it.
+     * Builds a track from the first entry of urls whose url is not empty, with type video/unknown
+     * and start time 0; returns null when the track is null, its urls list is null or no entry
+     * has a url, which makes callers drop or skip it.
      */
     private ProVideoTrackInfo getMainTrack(NetVideoTrackFetcher.NetVideoTrack nvt) {
         ProVideoTrackInfo pti = null;
 
-        if (null != nvt && null != nvt.urls && nvt.urls.size() > 0) {
-            NetVideoTrackFetcher.NetVideoTrack.TrackUrl mt = nvt.urls.get(0);
-            pti = new ProVideoTrackInfo(nvt.id, null);
-            pti.setUri("video/unknown", Uri.parse(mt.url), mt.headers, 0);
-            if (mt.extras != null) {
-                pti.extras.putAll(mt.extras);
+        if (null != nvt && null != nvt.urls) {
+            for (NetVideoTrackFetcher.NetVideoTrack.TrackUrl mt : nvt.urls) {
+                // Entries without an address are skipped; the first usable one wins.
+                if (TextUtils.isEmpty(mt.url)) {
+                    continue;
+                }
+                pti = new ProVideoTrackInfo(nvt.id, null);
+                pti.setUri("video/unknown", Uri.parse(mt.url), mt.headers, 0);
+                if (mt.extras != null) {
+                    pti.extras.putAll(mt.extras);
+                }
+                break;
             }
         }
 
@@ -415,10 +421,11 @@
     }
 
     /**
-     * Starts from the main track and replaces it only when a QLS session exists and the first qlss
-     * entry yields a non-empty address; the new track carries that entry's headers and extras plus
-     * QLS_PROXY=true. Example: qls text present and the proxy returns an address, the track plays
-     * that address; qls empty and url empty, the main track from urls is kept.
+     * Starts from the main track and replaces it only when a QLS session exists and some qlss
+     * entry, tried in list order, yields a non-empty address; the new track carries that entry's
+     * headers and extras plus QLS_PROXY=true. Example: qls text present and the proxy returns an
+     * address, the track plays that address; qls empty and url empty in every entry, the main
+     * track from urls is kept.
      */
     private ProVideoTrackInfo proxyQLS(NetVideoTrackFetcher.NetVideoTrack nvt) {
         ProVideoTrackInfo pti = null;
@@ -429,23 +436,25 @@
             pti = getMainTrack(nvt);
 
             if (null != mQLSProxy) {
-                if (null != nvt.qlss && nvt.qlss.size() > 0) {
-                    NetVideoTrackFetcher.NetVideoTrack.TrackQls mt = nvt.qlss.get(0);
-                    String url;
-                    if (!TextUtils.isEmpty(mt.qls)) {
-                        url = mQLSProxy.proxyQLS(mt.qls);
-                    } else {
-                        url = mt.url;
-                    }
-                    // An empty result, from the proxy or from url, keeps the main track built
-                    // above.
-                    if (!TextUtils.isEmpty(url)) {
-                        pti = new ProVideoTrackInfo(nvt.id, null);
-                        pti.setUri("video/unknown", Uri.parse(url), mt.headers, 0);
-                        if (mt.extras != null) {
-                            pti.extras.putAll(mt.extras);
+                if (null != nvt.qlss) {
+                    // An empty result, from the proxy or from url, moves on to the next entry;
+                    // when no entry yields an address the main track built above is kept.
+                    for (NetVideoTrackFetcher.NetVideoTrack.TrackQls mt : nvt.qlss) {
+                        String url;
+                        if (!TextUtils.isEmpty(mt.qls)) {
+                            url = mQLSProxy.proxyQLS(mt.qls);
+                        } else {
+                            url = mt.url;
                         }
-                        pti.extras.put(QLS_PROXY, true);
+                        if (!TextUtils.isEmpty(url)) {
+                            pti = new ProVideoTrackInfo(nvt.id, null);
+                            pti.setUri("video/unknown", Uri.parse(url), mt.headers, 0);
+                            if (mt.extras != null) {
+                                pti.extras.putAll(mt.extras);
+                            }
+                            pti.extras.put(QLS_PROXY, true);
+                            break;
+                        }
                     }
                 }
             }
